The firmware upgrade test drives only one image, 300 bytes long. That image always ends in a partly filled 128-byte block, and its sum never carries into the high byte when the one is added for the end frame. Mistakes at those edges would go unnoticed, and a wrong transfer can leave a scale with broken firmware. Please also cover an image that fills its blocks exactly, one smaller than a block, and one whose end frame needs the carry. The run should also fail if firmware data goes out before the scale reports ready, or if an empty data write is sent. Keep all present checks.

The one test here builds a 300-byte image in which byte i holds i mod 256, lets the scale answer idle and then ready, waits for the end frame, and compares everything written on UP with the image. That is a good end-to-end check, but it is a check of a single image. The image and the expected sum are both worked out inside the test method, so nothing else can go through the same sequence without copying all of it.

The comment at the waiting loop says that the data goes out as a 128-byte block every 200 ms. With 300 bytes that means two whole blocks and a rest of 44. The final block is therefore always a partial one, and there is always a whole block before it. Code that cuts an image into blocks tends to go wrong exactly where neither of these holds: when the length divides evenly, and when the first block is also the last.

The even case is the classic one. With 256 bytes the correct transfer is two blocks and then the end frame. A sender that computes the number of blocks as length divided by 128, plus one, behaves correctly for 300 bytes, giving three, and also gives three for 256, where the third is empty. Whether the app makes that mistake I do not know; the present image cannot tell me, and that is the gap.

Comparing only the joined bytes would not reveal it either. The test appends each write on UP to a ByteArrayOutputStream, and appending an empty array changes nothing, so 256 bytes followed by an empty write would still compare equal to the image. For the even case to mean something, the joining has to look at each write and refuse one of length zero. I put that check where the writes are joined, so every image gets it.

The end frame has an edge of its own. It carries the unsigned sum of the bytes plus one, high byte first. For the 300-byte image the sum is 33586, or 0x8332, and adding one gives 0x8333, sent as 0x83 and 0x33. The high byte is the same before and after the addition. An implementation that splits the sum first and then adds one to the low byte alone produces the same two bytes and passes today.

An image of 255 bytes that are all 1 settles that. Its sum is 255, or 0x00FF, so the end frame has to carry 0x01 and 0x00. Adding one to the low byte only would give 0x00 and 0x00, and the wait would run out without ever seeing the expected frame, after which the final comparison fails. The drawback is that equal bytes say nothing about block order, so this image complements the counting ones and does not replace any of them.

For the other two I keep the counting pattern, because there a swapped block shows up at once. 256 bytes sum to 32640, which is 0x7F80, so the frame carries 0x7F and 0x81. Half a block, 64 bytes, sums to 2016, which is 0x07E0, so the frame carries 0x07 and 0xE1. In both cases the blocks or bytes are all distinct, so the comparison with the image also pins their order.

The way to get there is to turn the body of the present test into a method that takes the image and its sum, and to let each test be a short call. The alternative the code suggests, a loop over several images inside one test, is worse: the activities, the remembered scale and the server would have to be reset between rounds, and the first failure would hide the rest. Separate test methods get a fresh server from the existing setup, and each name says which edge broke. A parameterised runner would also work, but it would replace the Robolectric runner that the class uses, which is more machinery than four calls deserve.

I pass the sum in as a plain number instead of computing it from the image. The loop that adds up the bytes today probably resembles what the app does, so a misunderstanding shared by both would cancel out. With a literal next to a line of arithmetic, the expectation stands by itself. The addition of one and the split into two bytes stay in the shared method, since that is the format of the frame and is the same for every image.

While the sequence is being shared, there is one more thing about it that is worth pinning. The test reads the writes on UP only at the very end. If the app started sending before the scale had answered, the bytes would still be there in the right order, and the test would pass. A real scale that is not yet ready would probably lose them. The status exchange exists to prevent this, so the test ought to notice when it is skipped.

I therefore look at UP twice before the data is due: once when the download has happened and the scale has not answered the status 0x00 command, and once after it has been sent 0x01 but has not confirmed. Both times nothing may have been written there. This relies on the stand-in giving an empty collection when a characteristic has had no writes, which is the natural behaviour but still has to be checked when the tests run. The two checks distinguish data sent straight after the download from data sent on the idle answer.

Timing needs no change. The loop waits up to 100 steps of 200 ms, which is 20 seconds, and none of the new images is longer than the present one. The paused frames and the closing of the screen belong to the shared sequence and so apply to every case. I also leave the checks on the status text and the retry label as they are, so each image confirms them too. Since the array helper is now needed for filling the image of ones as well, I import Arrays and use the short name in the loop.

I stop short of an image whose sum exceeds 16 bits. The expected frame would simply be truncated to two bytes here, and whether the scale wants that is a question about its protocol that these lines do not answer. The file's opening comment speaks of one test and 300 bytes, so it has to describe the several images. What the tests should pin down in the end is that every image arrives whole and in order, only after the scale is ready, without empty writes, and is closed by the right two bytes.

@@ -2,8 +2,10 @@
  * Runs a firmware upgrade end to end against a local HTTP server and one remembered scale. The
  * server answers "/" with JSON naming a download URL that it also serves. The scale is made to
  * report its version, the app then asks the server, and settings and the version list lead to
- * UpgradeActivity. The test replays the scale's status replies, then checks that all 300 bytes
- * arrive on UP in order and that the end frame carries their sum plus one.
+ * UpgradeActivity. Each test replays the scale's status replies for a firmware of its own, then
+ * checks that all its bytes arrive on UP in order, none before the scale is ready, and that the
+ * end frame carries their sum plus one. The firmwares differ in how they fill the 128-byte blocks
+ * and in whether adding the one carries into the high byte.
  */
 package com.dorbero.airplane;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import standin.BleDeviceStandIn;
 import standin.ServerStandIn;
@@ -38,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class VersionActivityTest {
+    /**
+     * The firmware is sent in blocks of this many bytes; the last one may be shorter.
+     */
+    private static final int BLOCK = 128;
+
     /**
      * A new server is made per test and closed in tearDown.
      */
@@ -57,6 +65,24 @@
         ShadowChoreographer.setPaused(false);
     }
 
+    /** Byte i holds i mod 256, so a block sent out of order fails the comparison. */
+    private static byte[] counting(int length) {
+        byte[] firmware = new byte[length];
+        for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) i;
+        return firmware;
+    }
+
+    /** All bytes written on UP so far, joined. Command frames on CMD stay out of them. */
+    private static byte[] sent(BleDeviceStandIn scale) throws Exception {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        for (byte[] chunk : scale.writes(AirplaneTestSupport.UP)) {
+            // Joining would hide an empty write, so it is refused here.
+            assertTrue("empty write on UP", chunk.length > 0);
+            sent.write(chunk);
+        }
+        return sent.toByteArray();
+    }
+
     private static byte[] frame(int cmd, byte... data) {
         // The array has one byte after the data that stays 0. For example, frame(0xFF, (byte)
         // 0x00) is {0x0F, 0x03, 0xFF, 0x00, 0x00}.
@@ -70,9 +96,31 @@
 
     @Test
     public void aNewerFirmwareFromTheServerIsSentToTheScale() throws Exception {
-        byte[] firmware = new byte[300];
-        // Byte i holds i mod 256, so a block sent out of order fails the comparison below.
-        for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) i;
+        // Two whole blocks and 44 bytes. 0..255 gives 32640, and bytes 256..299 (values 0..43)
+        // add 946.
+        runUpgrade(counting(300), 33586);
+    }
+
+    @Test
+    public void aFirmwareOfWholeBlocksIsSentWithoutAnEmptyBlock() throws Exception {
+        runUpgrade(counting(2 * BLOCK), 32640);   // 0..255
+    }
+
+    @Test
+    public void aFirmwareShorterThanABlockIsSentWhole() throws Exception {
+        runUpgrade(counting(BLOCK / 2), 2016);   // 0..63
+    }
+
+    @Test
+    public void theOneAddedToTheSumCarriesIntoTheHighByte() throws Exception {
+        // The sum is 0x00FF, so the end frame has to carry {0x01, 0x00}.
+        byte[] ones = new byte[255];
+        Arrays.fill(ones, (byte) 1);
+        runUpgrade(ones, 255);
+    }
+
+    /** Upgrades a scale from 1.02 to the firmware; sum is the unsigned sum of its bytes. */
+    private void runUpgrade(byte[] firmware, int sum) throws Exception {
         server.serve("/fw.bin", firmware);
         server.serve("/", "{\"version\":\"1.05\",\"force\":0,\"checksum\":0,\"download_url\":\"" + server.url("/fw.bin") + "\"}");
         BleDeviceStandIn scale = AirplaneTestSupport.remembered("CGG20", "AA:BB:CC:00:05:01", 0, 1, 80);
@@ -99,22 +147,18 @@
         AirplaneTestSupport.run(1500);   // the file is downloaded; a running upgrade is cancelled first
         // new byte[2] stands for two zero bytes after the status.
         assertArrayEquals(Cmd.sendUpgradeStatu((byte) 0x00, new byte[2]), scale.lastWrite());
+        assertEquals(0, sent(scale).length);   // downloaded, but the scale has not answered yet
         scale.notify(AirplaneTestSupport.CMD, frame(0xFF, (byte) 0x00));   // idle -> prepare
         AirplaneTestSupport.idle(100);
         assertArrayEquals(Cmd.sendUpgradeStatu((byte) 0x01, new byte[2]), scale.lastWrite());
+        assertEquals(0, sent(scale).length);   // told to prepare, but not ready yet
         scale.notify(AirplaneTestSupport.CMD, frame(0xFF, (byte) 0x01));   // ready: the data follows
-        int sum = 0;
-        for (byte b : firmware) sum += b & 0xff;
-        // Unsigned sum: 0..255 gives 32640, and bytes 256..299 (values 0..43) add 946, for 33586
-        // in total. Plus 1 is 33587 = 0x8333, sent as {0x83, 0x33}, high byte first.
+        // For example, 33586 plus 1 is 33587 = 0x8333, sent as {0x83, 0x33}, high byte first.
         byte[] over = Cmd.sendUpgradeStatu((byte) 0x02, new byte[]{(byte) ((sum + 1) >> 8), (byte) (sum + 1)});
         // 3 s until the data starts, then a 128-byte block every 200 ms, then the end frame
-        for (int i = 0; i < 100 && !java.util.Arrays.equals(over, scale.lastWrite()); i++) AirplaneTestSupport.idle(200);
+        for (int i = 0; i < 100 && !Arrays.equals(over, scale.lastWrite()); i++) AirplaneTestSupport.idle(200);
 
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        // Only writes on UP are joined, so command frames on CMD stay out of the comparison.
-        for (byte[] chunk : scale.writes(AirplaneTestSupport.UP)) sent.write(chunk);
-        assertArrayEquals(firmware, sent.toByteArray());
+        assertArrayEquals(firmware, sent(scale));
         assertArrayEquals(over, scale.lastWrite());
         // the status under the circle, not on it, and the retry with its word
         assertTrue(upgrade.findViewById(R.id.mStatusTv).getTop() > upgrade.findViewById(R.id.mCircleIv).getTop());
